Simplify the refresh logic of the progress dialog without changing what it does. The step overview and the step details refresh each carry their own copy of the rule for when the dialog may be repainted. The details refresh also works out the percentage through a zero that is assigned twice and a boxed number, and the text form of the percentage is written out separately for the initial display. Each rule should be stated once, so that a later change cannot reach only one copy. Percentages, texts, cancel behaviour and public methods must stay as they are.

Both refresh methods answer the same question before they touch the screen: is there a dialog to repaint, and has the user not cancelled it? Each declares a local, takes the lock, copies m_utm into the local, leaves the lock, and then tests the local against null together with the cancel flag. The two passages are identical word for word. Nothing is broken today, but the rule involves a lock and a flag, which is just the kind of rule that goes wrong when only one copy is adjusted.

The second awkward spot is the percentage. The local starts at 0, is set to 0 again when nothing has been counted, and otherwise receives the value of a Double object that is created only to call intValue on it. All of that sits in the middle of a method whose real work is to count a step, store the texts and repaint. The arithmetic depends on two fields only, m_dProgressBar and m_stepCount, so it can stand on its own next to reset, which sets those same two fields.

The third is small: the details refresh builds its text from a number and a percent sign, while load writes the finished literal "0%". These are two statements of one display format. Putting the format in one private method and passing it 0 from load gives the same two characters and leaves a single place that knows how a percentage looks.

For the repaint rule I considered a helper that performs the repaint itself. I prefer one that only hands back the manager to repaint, or null when there is nothing to do. The details refresh probably needs the manager again after repainting, so a helper that swallowed it would force a second lookup. It also leaves the refreshAllElements call inside each method's own try block, so each method keeps handling a failure exactly where it does now, and I need not decide which exceptions a helper should declare.

The locking has to keep its present shape. The reference is copied under the lock and the lock is released before refreshAllElements runs, so a repaint never holds the monitor. The helper does the same: it copies inside the synchronized block and returns after it. The cancel flag is still read after the copy, outside the lock. The only difference is that the flag is now read even when the reference is null, and that has no effect because the answer is null either way.

For the arithmetic, a plain cast to int replaces the boxing. Double.intValue is defined as that same narrowing conversion, so the truncation is identical. With 3 steps counted out of 6, the present lines compute 300 / 6 = 50.0, take 50, and store "50%"; the new lines compute the same 50.0, cast it to 50, and store "50%". With 1 of 3, both get 33.33 and truncate it to 33, giving "33%". Rounding instead would be a visible change and is not wanted here.

The odd inputs matter too, because a refactor should not quietly repair or alter them. With nothing counted, both versions skip the division and yield 0, even if the step count is 0. With 4 steps counted out of 3, both yield 133, since neither caps the value. With one step counted and a step count of 0, the floating-point division gives infinity, which intValue and the cast both turn into the largest int. Whether overruns deserve a cap is a separate question about behaviour, so I leave it alone.

I keep the local percentComplete in the details refresh rather than feeding the calculation straight into the formatter. The rest of the repaint branch probably still consults the number, and a single calculation per call means the text and any later comparison agree. The order of work stays too: the percentage is computed first, then the detail text and the percent text are stored, and only then is the dialog looked up.

None of the helpers needs to be seen from outside, so all three are private and no public signature moves. I also avoid get-style names for them, because this class is a data bean with a getter for the percent text, and a near-identical name for the internal number would invite confusion. The two worked examples that explain the truncation move along with the arithmetic they describe.

A test can pin this down without a visible dialog, as the fields are updated even when there is no manager. After load the percent text should be "0%"; with a step count of 6, three counted steps should give "50%"; with 3, one counted step should give "33%", and a fourth should give "133%". A refresh that does not count a step should leave the percentage where it was. After a cancel, both refresh methods should return false. The repaint itself probably needs a manual check with the real toolkit.

@@ -162,6 +162,28 @@
 
 
   /*
+   * Percent of the steps counted so far, truncated to a whole number.
+   */
+  private int calculatePercent()
+  {
+    // When no step has been counted yet, the division is skipped and the result is 0%.
+    if (m_dProgressBar == 0)
+    {
+      return 0;
+    }
+    // For example, 3 of 6 steps gives 3*100/6 = 50.0, so 50%. With 1 of 3, 33.33 is truncated
+    // to 33%.
+    return (int)(m_dProgressBar * 100 / m_stepCount);
+  }
+
+  private String formatPercent(int percent)
+  {
+    return String.valueOf(percent) + "%";
+  }
+
+
+
+  /*
    * Method to refresh the detailed step overview.  Example would
    * be a detailed display of an object currently being processed,
    * i.e. 'Record Generation of IMUSRC401', or
@@ -177,12 +199,8 @@
       // A new overview clears the detail text left from the previous step.
       m_sStepDetails = "";
                 
-      UserTaskManager utm;
-      synchronized (this)
-      {
-        utm = m_utm;
-      }
-      if (utm != null && !m_bUserCanceled)
+      UserTaskManager utm = repaintTarget();
+      if (utm != null)
       {
         utm.refreshAllElements();
       }
@@ -221,29 +239,13 @@
         ++m_dProgressBar;
       }
       
-      int percentComplete = 0;
-      // When no step has been counted yet, the division is skipped and the result is 0%.
-      if (m_dProgressBar == 0)
-      {
-        percentComplete = 0;
-      }
-      else
-      {
-        // For example, 3 of 6 steps gives 3*100/6 = 50.0, so 50%. With 1 of 3, 33.33 is truncated
-        // to 33%.
-        Double dStepCount = new Double(m_dProgressBar * 100 / m_stepCount);
-        percentComplete = dStepCount.intValue();
-      }      
+      int percentComplete = calculatePercent();
       
       m_sStepDetails = sStepDetails;
-      m_sPercentComplete = String.valueOf(percentComplete) + "%";
-      
-      UserTaskManager utm;
-      synchronized (this)
-      {
-        utm = m_utm;
-      }
-      if (utm != null && !m_bUserCanceled)
+      m_sPercentComplete = formatPercent(percentComplete);
+      
+      UserTaskManager utm = repaintTarget();
+      if (utm != null)
       {
         utm.refreshAllElements();
         
@@ -263,6 +265,22 @@
     return !m_bUserCanceled;
   } // end refreshStepDetails
 
+
+
+  /*
+   * The dialog to repaint, or null if there is none or the user pressed 'Cancel'.
+   * The lock is released before the caller repaints.
+   */
+  private UserTaskManager repaintTarget()
+  {
+    UserTaskManager utm;
+    synchronized (this)
+    {
+      utm = m_utm;
+    }
+    return m_bUserCanceled ? null : utm;
+  }
+
  
   
 
@@ -296,7 +314,7 @@
     m_sStepOverview = "";
     m_sStepDetails = "";
     m_dProgressBar = 0.0;
-    m_sPercentComplete = "0%";
+    m_sPercentComplete = formatPercent(0);
     return;
   }
 
